The authenticate method in HttpAuthenticator is harder to follow than its rules deserve. After a token refresh there are only two results, retry or give up, yet giving up is spread over several nested branches, and the 401 and 403 handling only works because it runs on into the default case. The result is also carried in a variable that is set in a single place. Simplify the method so that each outcome can be read straight down and a later change cannot easily break revocation. Behaviour must stay exactly the same for every refresh status, and subclasses must keep working unchanged.

The rules in authenticate are short. When the refresh gives a usable session, it is stored and the request is retried; when it does not, the answer is null, and 401 or 403 also revokes the session first. The present code expresses this as a switch on the status code with an if/else nested inside case 200, so there are two separate return null statements and the normal path sits at the deepest indentation. A reader has to hold all the branches in mind to see that only one of them ever reaches the retry.

The weakest point is the revoked case. Both 401 and 403 call revokeSession and then have no break, so they run into default and return null there. That is intended, and a comment has to say so. But if someone adds the break that looks missing, control leaves the switch and goes on to rebuild the request with the access token of the local session, which is the one that has just been rejected. A rule this important should not hang on an absent keyword.

I want to separate the two questions that the switch mixes. The first is whether the session must be revoked, which depends only on the status being 401 or 403. The second is whether there is anything to retry with, which needs a 200 and a non-null session in the pair. Asked one after the other, they become two flat conditions, and what follows them is the success path with no nesting. The remaining duplicate give-up branch disappears, because an unparsable 200 and a 500 want the same answer.

I considered testing only whether pair.second is null, since a session probably comes back with a 200 and nothing else. That would be shorter, but it would make this method rely on a promise kept elsewhere, whereas the switch today ignores the session for any other status. Keeping the explicit comparison with 200 costs a few characters and makes the equivalence plain from these lines alone. I also leave the pair itself as it is, because the status is still needed to decide on revocation.

Take a refresh answered with 403. Today the switch enters at case 403, calls revokeSession, runs into default and returns null. Afterwards the first condition is true, revokeSession is called once, and the second condition is true because 403 is not 200, so null is returned. For a 200 whose body could not be parsed, pair.second is null: today the inner else returns null, and afterwards the first condition is false and the second one returns null, again without any revocation.

A 500 skips the revocation and returns null both before and after, leaving the session in place. A 200 with a session logs the refresh, assigns the local session, saves it and then reloads, and that order has to survive, because later challenges rely on reading the saved tokens. The explanatory comments about giving up and about saving first still hold, so I carry them over to the new positions and drop the one that only explained the missing break.

The toReturnRequest variable is part of the same awkwardness. It starts as null, gets a value only where the request is rebuilt, and is returned at the bottom, so the last line can mean either outcome. Returning the rebuilt request directly and ending the method with a plain null makes the final line mean exactly one thing: there was no session to begin with. The comment above it has to change, since it speaks of a value that stays null.

The method signature does not move, which matters because the app's client factory and the existing test both create anonymous subclasses of this authenticator. A test should pin five refresh answers: a 200 with good tokens retries with the new Authorization value, a 200 with a broken body gives up and keeps the session, 401 and 403 each give up and clear it, and a 500 gives up and keeps it. A challenge with no session at all should also produce no retry.

@@ -40,7 +40,6 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         synchronized (lock) {
-            Request toReturnRequest = null;
             // The access token is compared with the raw Authorization header value, the same form
             // used when the request is rebuilt below.
             Session session = CoreManagerImpl.getInstance().getSession();
@@ -58,48 +57,31 @@
                     // A 200 status with a null session means the token body could not be parsed.
                     int code = pair.first;
 
-                    switch (code) {
-                        case 200:
-                            Session newSession = pair.second;
-                            if (newSession != null) {
-                                Logger.i("HttpAuthenticator", "Session refreshed.");
+                    if (code == 401 || code == 403) {
+                        // We've been kicked off.
+                        revokeSession();
+                    }
+                    // Giving up here keeps OkHttp from retrying with the token the server just
+                    // rejected. Any other status, such as 500, leaves the session in place.
+                    if (code != 200 || pair.second == null) {
+                        return null;
+                    }
 
-                                // Indicates success in receiving a new session.
-                                session = newSession;
-
-                                // Update our session because we've been asked to authorize.
-                                CoreManagerImpl.getInstance().getPreferences().saveSession(session);
-                                // Save first, then reload, so later challenges read the refreshed
-                                // tokens and skip a second refresh.
-                                CoreManagerImpl.getInstance().loadSession();
-                            } else {
-                                // Giving up here keeps OkHttp from retrying with the token the
-                                // server just rejected.
-                                return null;
-                            }
-                            break;
-
-                        case 401:
-                        // There is no break, so after revoking it falls into default and the
-                        // request is not retried.
-                        case 403:
-                            // We've been kicked off.
-                            revokeSession();
-
-                        default:
-                            // Any other status, such as 500, fails the original request and leaves
-                            // the session in place.
-                            return null;
-                    }
+                    Logger.i("HttpAuthenticator", "Session refreshed.");
+                    session = pair.second;
+                    // Save first, then reload, so later challenges read the refreshed tokens and
+                    // skip a second refresh.
+                    CoreManagerImpl.getInstance().getPreferences().saveSession(session);
+                    CoreManagerImpl.getInstance().loadSession();
                 }
 
                 // Rebuilt the request to replace the headers.
-                toReturnRequest = response.request().newBuilder()
+                return response.request().newBuilder()
                         .header("Authorization", session.getAccessToken())
                         .build();
             }
-            // This stays null when no session exists, so OkHttp does not retry.
-            return toReturnRequest;
+            // No session exists, so OkHttp does not retry.
+            return null;
         }
     }
 
